The interstitial load callback serves two screens, but a wrong pairing of screen and variant number is only caught when the ad network answers. At that point a cast fails inside the SDK callback and crashes the app. For the language screen, the shared ad slot has already been overwritten before the crash. The success and failure paths also copy the same per-screen storage logic four times.

Reject a mismatched screen/variant pairing as soon as the callback is created. Keep the storage of a loaded or failed result in one place per screen so the two outcomes cannot drift apart. Behaviour for correct pairings must stay exactly as it is.

Today the constructor copies its two arguments into `variant` and `owner` without looking at them. The field comment says the owner must be a LanguageActivity for variant 0 and a SettingsActivity otherwise, and that the casts throw on a mismatch. Those casts live in `storeAd` and `onAdFailedToLoad`, so they run only when the SDK delivers a result. That happens asynchronously, long after the call site that built the wrong pairing has returned. The resulting ClassCastException surfaces inside an ad SDK callback, with a stack trace that does not point at the caller.

There is a second problem in the variant-0 branches. They assign `AdState.interstitialAd` first and cast `this.owner` to LanguageActivity afterwards. A SettingsActivity wrongly passed with variant 0 therefore leaves the shared static slot holding an ad, or holding null after a failure, before the cast blows up. The mismatch both crashes and corrupts state the language screen relies on. A null owner behaves much the same: casting null succeeds, and the following field write throws a NullPointerException, again after the static slot has been touched.

The second weakness is repetition. `storeAd` and `onAdFailedToLoad` each hold a two-way switch. The four branches do the same pair of things: put something into the screen's ad slot and clear the screen's pending-load flag. The only differences are whether that something is the ad or null, and which log line comes first. `onAdLoaded` adds a third switch whose branches are identical and both call `storeAd`. Any future change to how a screen stores its ad, or a third screen, would have to be made in several places that can easily fall out of step.

My plan is to validate the pairing once, in the constructor. Variant 0 requires `baseActivity instanceof LanguageActivity`, and any other variant requires `instanceof SettingsActivity`. Otherwise the constructor throws IllegalArgumentException with a message naming the variant and the expected screen. `instanceof` is false for null, so a null owner is also rejected there. This keeps the existing rule that every non-zero value means the settings screen, so a caller passing 1, or any other non-zero number, keeps working as long as it hands over a SettingsActivity. The settings screen constructs the callback with `(this, 1)`, and the language screen presumably uses 0 with itself. Both pass the new check.

For storage, I want one private `applyResult(InterstitialAd ad)`. It branches on `variant == 0`. For the language screen it writes the ad into `AdState.interstitialAd` and clears `interstitialRequested`. For settings it writes `interstitialAd` and clears `adLoading`. A null argument means the load failed. `storeAd` keeps its public signature and its contract: it still runs `checkNotNullParameter(ad, "ad")` first, so a null ad throws before anything is stored, then logs "Ad was loaded.", then delegates. `onAdFailedToLoad` keeps its null check on the error and logs `getMessage()` as before, then calls `applyResult(null)`. `onAdLoaded` shrinks to a single `storeAd` call. Its comment about identical branches would become false, so it goes, and the `storeAd` doc that mentions "both onAdLoaded branches" needs rewording.

I considered dropping `variant` and dispatching purely on the runtime type of `owner`. That would make the int redundant. However, `variant` is a public field and both screens pass it today, so removing it or changing its meaning is not mine to decide. Splitting the class into one callback per screen was another option, but it would force changes at both call sites. Constructor validation plus one storage helper fixes both weaknesses without touching callers.

Ordering inside each path stays the same. The null check comes first, then the log line, then the slot write, then the flag reset. The log texts are unchanged, and so are the values written: the ad on success, null on failure, false for both flags. The casts in `applyResult` remain, but after construction they cannot fail, because `owner` and `variant` are final and were checked together.

Here is a correct pairing. A SettingsActivity constructs the callback with variant 1 and the load succeeds with ad A. Under the present lines, the default branch of `storeAd` sets `settingsActivity.interstitialAd` to A and `adLoading` to false. Under the new lines, `applyResult(A)` takes the else branch and does the same two writes. On failure both versions log the error message, write null and clear `adLoading`.

Here is a mismatch. A SettingsActivity is passed with variant 0. Today construction succeeds. When an ad later loads, `AdState.interstitialAd` becomes the ad, and the cast to LanguageActivity then throws ClassCastException inside the SDK callback. With the new constructor, the same call throws IllegalArgumentException immediately at the call site, and `AdState` is never touched. A variant of 7 with a SettingsActivity is accepted both before and after.

Tests should pin down a few things. The constructor accepts (LanguageActivity, 0) and (SettingsActivity, any non-zero value). It rejects (SettingsActivity, 0), (LanguageActivity, 1) and a null owner. For each screen, a success stores the ad and clears the flag, and a failure stores null and clears the flag. `storeAd(null)` still throws without modifying `AdState` or the settings fields.

@@ -17,77 +17,62 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final int variant;
     /**
-     * Must be a LanguageActivity for variant 0 and a SettingsActivity otherwise; the casts throw
-     * on a mismatch.
+     * A LanguageActivity for variant 0 and a SettingsActivity otherwise; the constructor rejects
+     * any other pairing, so the casts below cannot fail.
      */
     public final BaseActivity owner;
 
     public InterstitialLoadCallback(BaseActivity baseActivity, int i) {
+        // Checked here rather than when the ad arrives, so a wrong pairing fails at the call site
+        // instead of inside the SDK callback after the shared AdState has been written.
+        if (i == 0) {
+            if (!(baseActivity instanceof LanguageActivity)) {
+                throw new IllegalArgumentException("variant 0 needs a LanguageActivity owner");
+            }
+        } else if (!(baseActivity instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("variant " + i + " needs a SettingsActivity owner");
+        }
         this.variant = i;
         this.owner = baseActivity;
     }
 
     /**
-     * Called from both onAdLoaded branches; the null check throws before anything is stored if the
-     * ad is null.
+     * Called from onAdLoaded; the null check throws before anything is stored if the ad is null.
      */
     public final void storeAd(InterstitialAd ad) {
-        switch (this.variant) {
-            case 0:
-                InterstitialAd interstitialAd = ad;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd, "ad");
-                Log.d("TAG", "Ad was loaded.");
-                // Stored statically, so LanguageClickListener on the language screen finds it
-                // later and shows it.
-                AdState.interstitialAd = interstitialAd;
-                ((LanguageActivity) this.owner).interstitialRequested = false;
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
+        Log.d("TAG", "Ad was loaded.");
+        applyResult(ad);
+    }
 
-            default:
-                InterstitialAd interstitialAd2 = ad;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd2, "ad");
-                Log.d("TAG", "Ad was loaded.");
-                SettingsActivity settingsActivity = (SettingsActivity) this.owner;
-                settingsActivity.interstitialAd = interstitialAd2;
-                settingsActivity.adLoading = false;
-                return;
+    /**
+     * Stores the load result on the owning screen and clears its pending-load flag. A null ad
+     * means the load failed.
+     */
+    private void applyResult(InterstitialAd ad) {
+        if (this.variant == 0) {
+            // Stored statically, so LanguageClickListener on the language screen finds it
+            // later and shows it.
+            AdState.interstitialAd = ad;
+            ((LanguageActivity) this.owner).interstitialRequested = false;
+        } else {
+            SettingsActivity settingsActivity = (SettingsActivity) this.owner;
+            settingsActivity.interstitialAd = ad;
+            settingsActivity.adLoading = false;
         }
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (this.variant) {
-            case 0:
-                LoadAdError adError2 = adError;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adError2, "adError");
-                // Only the error message is logged.
-                Log.d("TAG", adError2.getMessage());
-                AdState.interstitialAd = null;
-                ((LanguageActivity) this.owner).interstitialRequested = false;
-                return;
-
-            default:
-                LoadAdError adError3 = adError;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adError3, "adError");
-                Log.d("TAG", adError3.getMessage());
-                SettingsActivity settingsActivity = (SettingsActivity) this.owner;
-                settingsActivity.interstitialAd = null;
-                settingsActivity.adLoading = false;
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adError, "adError");
+        // Only the error message is logged.
+        Log.d("TAG", adError.getMessage());
+        applyResult(null);
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        // Both branches are identical because storeAd does the per-variant work.
-        switch (this.variant) {
-            case 0:
-                storeAd(interstitialAd);
-                return;
-
-            default:
-                storeAd(interstitialAd);
-                return;
-        }
+        // storeAd does the per-variant work.
+        storeAd(interstitialAd);
     }
 }
